The track overlay draws a route as one dashed polyline in a single colour, so the user cannot tell which way it runs. A route and the same route with its points reversed look practically alike, although the order of the points carries the direction of travel. Screens should be able to turn on direction arrows through a `showDirection` property. The arrows should follow the rounded line, use the route's colour and remain readable for thin and thick lines. The property should be off by default, so existing screens keep today's drawing.

The overlay receives an ordered list of points through `setRoute`, together with a colour and a stroke width. It then strokes one path built from those points. The order of the list determines how the path is built, but almost nothing of that order reaches the screen. The result is a dashed line with rounded corners, one colour and one width. For a track configuration the direction of travel is a basic fact about the route, and the view already holds it without showing it.

A simple example shows the gap. Take a route from (0, 0) to (300, 0) with a stroke width of 6. Today this gives a dashed horizontal line 300 pixels long. Passing the same two points in reverse gives a line over the same pixels, and at most the dashes fall in slightly different places. Nobody can read a direction from that. A caller that wants to show direction would have to draw its own markers on top and repeat the geometry that this view already computes.

I considered measuring the path and placing arrows by hand, with a position and an angle for each one. The trouble is that the stored path is the raw polyline, and the rounding happens only when the paint's path effect is applied. Positions measured on the raw path would drift off the visible line near every bend. I would have to reproduce the rounding myself to correct that, and the two versions could then disagree.

The view already styles its line through path effects, and the same mechanism solves this problem. `PathDashPathEffect` stamps a small shape along a path at a fixed spacing, and its `ROTATE` style turns each stamp to the local direction. If I compose it with the existing `cornerEffect` as the inner effect, the corners are rounded first and the arrowheads are then placed on the rounded result. They therefore follow the same curve as the dashes. The arrows need their own paint, because the shared paint already carries the dash effect. That second paint keeps the `STROKE` style, since `PathDashPathEffect` is ignored for filled drawing.

Size and spacing need some care. An arrowhead has to be wider than the line to be recognisable in the same colour, so its half-width is 1.5 times the stroke width. For a very thin line that would be too small to see, so I set a floor of 4 times `scale`, that is 4 dp. The spacing is 48 dp, but never less than four half-widths. An arrowhead is two half-widths long, so the gap between neighbours is at least one arrow length even for a thick line. With `scale` at 2, a stroke of 6 gives a half-width of 9 and a spacing of 96 pixels. A stroke of 1 falls back to a half-width of 8, and a stroke of 40 gives a half-width of 60 and a spacing of 240.

The phase is half the spacing, so the first arrowhead sits half a spacing from the start and does not stick out beyond the first point. For the 300-pixel example with `scale` at 2 and a stroke of 6, the arrowheads land at x = 48, 144 and 240 and point right. With the points reversed they land at 252, 156 and 60 and point left. A route no longer than half the spacing gets no arrowhead. I accept that, because an arrowhead on such a short line would cover much of it. A single-point route has no length and gets none either.

The arrow effect depends on the stroke width, so `setRoute` is the right place to build it, directly after the new width is stored. Building it there also keeps that allocation out of `onDraw`. If `showDirection` is switched on before any route arrives, the arrow paint has no effect yet, but the point list is empty and nothing is drawn. If it is switched on later, the effect already exists and the setter only has to invalidate the view.

Compatibility is straightforward. The constructor and the signature of `setRoute` stay as they are, and the property defaults to false, so the `trackOverlay` field in the sync detail review binding keeps its current look until a screen opts in. The dashed line is drawn by the same call as before, and the arrowheads are a second pass over the same path. One visual detail follows from that: with a translucent colour, the places where an arrowhead overlaps a dash come out denser. The file's header comment describes what `onDraw` does, so it has to mention the arrowheads as well.

Tests should pin down three things on a rendered bitmap. With the property off, the output should equal what the view draws now. With it on, a straight route and its reverse should differ in the way the arrowheads point. Calling `setRoute` a second time with a thicker stroke should enlarge the arrowheads, which guards against an effect left over from the previous width. A route with a sharp bend is also worth checking by eye, to confirm that the arrowheads stay on the rounded line.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as one stroked polyline over the view, using a dash pattern combined with rounded
  * corners. setRoute stores the points, color and width, then invalidates. onDraw rebuilds the path
- * from the stored points on every pass and strokes it with the shared paint. While the point list
+ * from the stored points on every pass and strokes it with the shared paint. If showDirection is
+ * on, arrowheads that follow the order of the points are drawn over the line. While the point list
  * is empty, nothing is drawn.
  */
 package com.zenribex.litpromx.modules.lpmain.views
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathDashPathEffect
 import android.util.AttributeSet
 import android.view.View
 
@@ -52,6 +54,22 @@
         strokeCap = Paint.Cap.BUTT
         pathEffect = bothEffects
     }
+    /**
+     * Used for the arrowheads only. Their size depends on the stroke width, so setRoute supplies
+     * the path effect. The style has to be STROKE, because PathDashPathEffect is ignored otherwise.
+     */
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * When true, arrowheads along the route point from its first point towards its last one.
+     */
+    var showDirection: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -74,6 +92,11 @@
                 it.color = lineColor
             }
             canvas.drawPath(path, paint)
+
+            if (showDirection) {
+                arrowPaint.color = lineColor
+                canvas.drawPath(path, arrowPaint)
+            }
         }
     }
 
@@ -82,7 +105,30 @@
         this.routePoints = mRoutePoints
         this.lineColor = lineColor
         this.lineStroke = lineStroke
+        arrowPaint.pathEffect = createArrowEffect()
         this.invalidate()
     }
 
+    /**
+     * Rounds the corners first and then stamps arrowheads along the rounded result, so that they
+     * sit on the visible line. The first one is half a spacing away from the start of the route.
+     */
+    private fun createArrowEffect(): ComposePathEffect {
+        // Three times as wide as the line, but at least 8 dp, so that thin lines stay readable.
+        val half = maxOf(lineStroke * 1.5f, 4 * scale)
+        // 48 dp apart, or more if thick arrowheads would otherwise run into each other.
+        val spacing = maxOf(48 * scale, half * 4)
+        // The shape points along the positive x axis, and ROTATE turns it to the route direction.
+        val arrow = Path().apply {
+            moveTo(half, 0f)
+            lineTo(-half, -half)
+            lineTo(-half / 2, 0f)
+            lineTo(-half, half)
+            close()
+        }
+        val arrowEffect = PathDashPathEffect(arrow, spacing, spacing / 2,
+                PathDashPathEffect.Style.ROTATE)
+        return ComposePathEffect(arrowEffect, cornerEffect)
+    }
+
 }
